When polygons overlap in the drawing, the activation tool only lets the user act on one of them. As long as the pointer stays inside the polygon that is already selected, that polygon keeps the selection, and the right-click menu offers to toggle nothing else. Reaching a covered neighbour means moving away and trying again. The context menu should also let the user activate or deactivate each of the other polygons under the pointer, identified by name, with every toggle undoable. Left clicks, selection and the existing menu entries should stay as they are.

The difficulty starts in getSelectablePaintables. When the pointer is still inside the previously selected polygon's selection bounds, the method returns an array holding that polygon alone, and the search over the project's polygons below it never runs. That preference is deliberate: it stops an overlapping polygon from taking the selection away. Its price is that nothing else under the pointer is ever mentioned while the old selection holds.

The context menu inherits that price. Its polygon branch is built entirely around toolContext.getSelectedPaintable(): the title shows that polygon's name, the toggle entry reads its state, and the argument captured for the action is that same polygon. A user who right-clicks where two polygons overlap gets a menu for one of them and no hint that the other is there.

Take polygon A, selected and enabled, overlapping polygon B, which is disabled, with the pointer inside both. Today getSelectablePaintables returns an array with A only. If the menu opens with A selected, it has a title for A, a separator, an entry using the "desactiver" label, and the zoom entry. B can only be toggled if it first becomes the selected polygon, and the lookup will not propose it while the pointer stays inside A.

The obvious alternative is to drop the preference for the previous selection and always return every polygon under the pointer. I reject it because the selection would become ambiguous in exactly the places where it is now stable, and a left click toggles whatever is selected. Making repeated left clicks cycle through the candidates has a similar flaw: a click already changes the stage's activation state, so the user would switch polygons on and off merely while looking for the right one.

The menu is the better place. Opening it changes nothing, it has room for names, and it already exists to offer a choice. So I keep the selected polygon's entries first and unchanged, then append a separator and one toggle entry for each other polygon whose selection bounds contain the pointer. In the example, the menu gains an entry made of the "activer" label followed, in brackets, by the "polygone" label and B's name. A's own entry keeps its bare label, since the title above it already says which polygon it means.

For this I need the full search without the shortcut. I move the loop into getPolygonsAtPointer and let getSelectablePaintables call it once the previous-selection test has failed. The selection result is the same in both cases: A alone while the pointer is inside A, and otherwise every matching polygon in the order in which the project supplies them. The menu calls the unfiltered search directly, so for the example it receives both A and B and skips A, because A already has its entry.

The search needs paint information as well as the real-space point. I do not want to assume that the context handed to a right click is equipped for that lookup, so I derive one with ToolContextBuilder and buildForGetSelectablePaintables, whose name says it serves this purpose. The selected polygon is still read from the original context, so the exclusion follows the same selection that decides the first part of the menu. That the builder accepts a right-click context is probably safe, but it still has to be checked in the running application.

The branch without a selected polygon deserves thought too. It offers project-level entries, and I leave those alone. If polygons nevertheless lie under the pointer, perhaps because several candidates left the selection undecided, the additional entries appear below the project ones. That is useful rather than accidental: it is the situation where the user most needs to see the names and choose. With no polygon under the pointer, the loop finds nothing and the menu is exactly what it is today.

That branch also brings one risk. Opening the project menu probably never needed a current stage, whereas reading a polygon's state does. I therefore return before adding anything if getCurrentStage() is null, so the project menu still opens in that situation. Without a stage there is no activation to switch, so leaving the entries out is also the right answer for the user. The selected polygon's own entry keeps reading the stage as it does now.

The separator needs a little care. Adding it unconditionally would leave a dangling line at the bottom of the menu whenever only one polygon is under the pointer, which is probably the common case. I add it just before the first additional entry, tracked by a boolean, so a menu without overlaps looks the same as before.

The toggle itself is now written out twice, once in processMouseClicked and once in the menu action, each time creating a PolygonActivationEdit, passing the result of doo() to the undo manager and calling updateAll. A third route to the same operation is a good reason to give it one home, so togglePolygon takes over those steps in the same order. Each menu choice still records a single edit for a single polygon, so undoing reverses precisely the toggle the user picked.

The menu item is shared in the same spirit. createActivationMenuItem reads isPolygonEnabled once and derives both label and icon from it, where the present lines ask the stage twice. It takes a label suffix, empty for the selected polygon and carrying the name for the others. I keep ActionListenerWithArguments with the polygon as argument 0, because the capture matters more now: choosing B's entry must toggle B although A is and remains the selection.

Other parts of the program need no adaptation. The stage node creates this tool with its no-argument constructor, which is unaffected, and the three new methods used only here are private, as is the search. I compose the new text from labels the menu already uses, so no translation has to be supplied. The file's opening comment, the class description and the comment above the menu do need attention, because they say or imply that the menu concerns only the selected polygon.

A test should pin down the overlap case: with A selected and the pointer in both, getSelectablePaintables still returns only A, while the menu contains a toggle for A and one named for B, and firing the second changes B's state and leaves A's alone. Undoing it should restore B. Further cases worth having are a single polygon, where no extra separator appears, a selected polygon that must not be listed twice, and no selection with no current stage, where the project entries still open without any toggles. Mixed states should confirm that each entry's label and icon follow its own polygon rather than the selected one.

@@ -2,7 +2,8 @@
  * Lets the user switch polygons on or off in the current stage by clicking on the drawing, and
  * records each toggle as an undoable edit. getSelectablePaintables finds the polygons whose
  * selection bounds contain the pointer, and it prefers the previous selection. processMouseClicked
- * and the context menu act on the selected polygon. getCursorImage reruns the same lookup to show
+ * acts on the selected polygon. The context menu acts on it too, and also offers a toggle for each
+ * other polygon under the pointer. getCursorImage reruns the selection lookup to show
  * whether a click would activate or deactivate. Drag and wheel events go to ToolUtils for panning
  * and zooming, and lastDragPoint is the only state kept between events.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Tool that switches polygons on or off in the current stage. A left click toggles the selected
- * polygon. A right click opens a context menu. Dragging pans the view and the wheel zooms it.
+ * polygon. A right click opens a context menu, from which every polygon under the pointer can be
+ * toggled, even when polygons overlap. Dragging pans the view and the wheel zooms it.
  */
 public class PolygonActivationTool implements Tool<Polygon> {
 
@@ -51,16 +53,26 @@
         if ((toolContext.getSelectedPaintable() == null))
             return;
 
+        togglePolygon(toolContext.getSelectedPaintable());
+
+    } // End of method processMouseClicked(ToolContext)
+
+
+    /**
+     * Switches the given polygon on or off in the current stage, as one undoable edit.
+     */
+    private void togglePolygon(Polygon polygon) {
+
         // The toggle is applied through doo(), and its return value is what the undo manager
         // records, so the change can be undone.
         MainFrame.getMainFrame().getUndoManager().addEdit(
-            new PolygonActivationEdit(toolContext.getSelectedPaintable(),
+            new PolygonActivationEdit(polygon,
                                       ProjectUtils.getProject().getCurrentStage()).doo());
 
         // updateAll is called so the main frame reflects the changed activation state.
         MainFrame.getMainFrame().updateAll();
 
-    } // End of method processMouseClicked(ToolContext)
+    } // End of method togglePolygon(Polygon)
 
 
     @Override
@@ -71,9 +83,10 @@
     @Override
     public void processMouseRightClicked(ToolContext<Polygon> toolContext) {
 
-        // The menu depends on the selection. With no polygon it offers project-level actions, grid
-        // parameters and zoom reset. With a polygon it offers to toggle that polygon and to zoom
-        // to it.
+        // The first part of the menu depends on the selection. With no polygon it offers
+        // project-level actions, grid parameters and zoom reset. With a polygon it offers to toggle
+        // that polygon and to zoom to it. The second part offers to toggle the other polygons under
+        // the pointer, if there are any.
         JPopupMenu popupMenu = new JPopupMenu();
 
         if (toolContext.getSelectedPaintable() == null) {
@@ -103,28 +116,8 @@
 
             popupMenu.add(new TalrenNode.ContextualTitleLabel(Resource.getLabel("polygone") + " " + toolContext.getSelectedPaintable().getName()));
             popupMenu.addSeparator();
-            // The label and the icon come from the same isPolygonEnabled check, so an enabled
-            // polygon gets a deactivate entry and a disabled one gets an activate entry.
-            JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(
-                ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(toolContext.getSelectedPaintable()) ? "desactiver" : "activer"),
-                Image.getIcon(
-                ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(toolContext.getSelectedPaintable()) ? "polygon_deactivation_icon.png" : "polygon_activation_icon.png"));
-
-            // The selected polygon is captured as argument 0 when the menu is built. The action
-            // therefore toggles that polygon even if the selection changes before the item is
-            // chosen.
-            activationMenuItem.addActionListener(new ActionListenerWithArguments(new Object[] { toolContext.getSelectedPaintable() }) {
-                public void actionPerformed(ActionEvent e) {
-
-                    MainFrame.getMainFrame().getUndoManager().addEdit(
-                        new PolygonActivationEdit((Polygon) getArgument(0),
-                                                  ProjectUtils.getProject().getCurrentStage()).doo());
-
-                    MainFrame.getMainFrame().updateAll();
-
-                } // End of method actionPerformed(ActionEvent)
-            });
-            popupMenu.add(activationMenuItem);
+            // The title already names the selected polygon, so its entry needs no suffix.
+            popupMenu.add(createActivationMenuItem(toolContext.getSelectedPaintable(), ""));
 
             popupMenu.add(new TalrenNode.ContextualMenuItem(Resource.getLabel("zoomer_sur"), Image.getIcon("zoom_to_selected_paintable_icon.png"), new ActionListener () {
                 public void actionPerformed(ActionEvent e) {
@@ -134,6 +127,8 @@
                 } // End of method actionPerformed(ActionEvent)
             }));
         }
+
+        addOtherPolygonMenuItems(popupMenu, toolContext);
 
         // The menu opens at the click position, in the paint panel's component coordinates.
         popupMenu.show(MainFrame.getMainFrame().getGraphicalPanel().getPaintPanelAsJComponent(),
@@ -141,6 +136,68 @@
                        toolContext.getPoint().getComponentPoint().y);
 
     } // End of method processMouseRightClicked(ToolContext)
+
+
+    /**
+     * Appends one toggle entry for each polygon under the pointer other than the selected one. The
+     * menu is left as it is when there is no such polygon.
+     */
+    private void addOtherPolygonMenuItems(JPopupMenu popupMenu, ToolContext<Polygon> toolContext) {
+
+        // Without a current stage there is no activation state to show or to change.
+        if (ProjectUtils.getProject().getCurrentStage() == null)
+            return;
+
+        // The search ignores the preference for the previous selection, which would hide the
+        // polygons that overlap it.
+        final Polygon[] polygons = getPolygonsAtPointer(ToolContextBuilder.builder(toolContext, true).buildForGetSelectablePaintables());
+        boolean separatorAdded = false;
+
+        for (Polygon polygon : polygons) {
+
+            // The selected polygon already has its own entry.
+            if (polygon == toolContext.getSelectedPaintable())
+                continue;
+
+            // The separator is only added once there is an entry to put below it.
+            if (!separatorAdded) {
+                popupMenu.addSeparator();
+                separatorAdded = true;
+            }
+
+            popupMenu.add(createActivationMenuItem(polygon, " (" + Resource.getLabel("polygone") + " " + polygon.getName() + ")"));
+        }
+
+    } // End of method addOtherPolygonMenuItems(JPopupMenu, ToolContext)
+
+
+    /**
+     * Creates the menu entry that toggles the given polygon. The suffix is appended to the label
+     * and tells the entries apart when the menu holds several of them.
+     */
+    private JMenuItem createActivationMenuItem(Polygon polygon, String labelSuffix) {
+
+        // The label and the icon come from the same isPolygonEnabled check, so an enabled
+        // polygon gets a deactivate entry and a disabled one gets an activate entry.
+        final boolean enabled = ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(polygon);
+
+        JMenuItem activationMenuItem = new JMenuItem(
+            Resource.getLabel(enabled ? "desactiver" : "activer") + labelSuffix,
+            Image.getIcon(enabled ? "polygon_deactivation_icon.png" : "polygon_activation_icon.png"));
+
+        // The polygon is captured as argument 0 when the menu is built. The action therefore
+        // toggles that polygon whatever the selection is when the item is chosen.
+        activationMenuItem.addActionListener(new ActionListenerWithArguments(new Object[] { polygon }) {
+            public void actionPerformed(ActionEvent e) {
+
+                togglePolygon((Polygon) getArgument(0));
+
+            } // End of method actionPerformed(ActionEvent)
+        });
+
+        return activationMenuItem;
+
+    } // End of method createActivationMenuItem(Polygon, String)
 
 
     @Override
@@ -194,10 +251,19 @@
             (toolContext.getPreviouslySelectedPaintable().getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())))
             return new Polygon[] { toolContext.getPreviouslySelectedPaintable() };
 
+        return getPolygonsAtPointer(toolContext);
+
+    } // End of method getSelectablePaintables(ToolContext)
+
+
+    /**
+     * Returns every project polygon whose selection bounds contain the real-space pointer, whatever
+     * the previous selection is. The array is empty when there is none.
+     */
+    private Polygon[] getPolygonsAtPointer(ToolContext<Polygon> toolContext) {
+
         final List2<Polygon> paintables = new SmartList<Polygon>();
 
-        // Otherwise every project polygon whose selection bounds contain the real-space pointer is
-        // collected, and the array is empty when none does.
         for (Polygon polygon : ProjectUtils.getProject().getPolygons()) {
 
             if (polygon.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
@@ -207,7 +273,7 @@
 
         return paintables.toArray(new Polygon[paintables.size()]);
 
-    } // End of method getSelectablePaintables(ToolContext)
+    } // End of method getPolygonsAtPointer(ToolContext)
 
 
     @Override
